Loading a project's detail and deleting a project each carry their own copy of the same scaffolding: make a fresh answer object, start the request, hand the object back. The reason every call gets its own answer is written down at only one of the two. Picking a photo and taking one likewise each spell out where the picture path goes. Please have each of these rules stated once in this class, so that a later change cannot reach one place and miss the other. This is tidying only: the public methods, their answers, their order and the picture destination must stay exactly as they are.

Two methods here, getProjectDetail and deleteProject, have the same outer shape. Each creates a MutableLiveData of Boolean named result, starts a request through FreelancerRequests.request with mDisposables, sets result to true or false from the two callbacks, and returns it. What really differs is the request itself and the work done on success: the detail load replaces mDetailData and writes the asked id onto it, while the delete does nothing but report true.

The cause of the awkwardness is that the shared part is a rule, not just a few repeated lines. The comment in getProjectDetail says a fresh LiveData is made per call so that only the caller of that request sees its answer. deleteProject depends on the same rule and says nothing about it. Someone tidying the delete could move its result into a field, and a second observer would then be handed the outcome of an earlier delete. The explanation belongs where the object is made, and it should be made in one place.

I want a private method, answer, that creates the LiveData, passes it to the request and returns it. The request arrives as a lambda of a small private interface, AnsweredRequest, whose only method takes the MutableLiveData. Both public methods then become a single return statement containing only what is particular to them, and the comment about freshness moves to the helper, where it covers both.

A tighter helper is tempting: give it the request object plus an action for success, and let it supply the failure callback as well. That would remove one more repeated lambda, message -> result.setValue(false). It would also force this class to name the types of the request and of its callbacks, which these methods leave to inference today, and the payloads differ between the two calls. Handing over only the LiveData avoids that coupling. I accept that the short failure lambda still stands in both methods, next to the success lambda it pairs with. I prefer my own interface to one from java.util.function because the name says what is being passed, and it does not raise the question of which Android API level offers that package.

The two picture methods have a smaller version of the same problem. startPickPhoto and startCamera make an identical call apart from the false or true in the middle, and both name mPathLiveData as the destination. A private pickToPath, taking the activity and whether to use the camera, leaves the destination written once. The public methods stay, since their names are clearer to a screen than a bare boolean would be.

Take getProjectDetail("12"). Under the present lines a successful reply becomes mDetailData, its project_id is set to "12", and the returned LiveData receives true; a failure leaves mDetailData alone and delivers false. Under the new lines the same statements run in the same order inside the lambda, so the outcome is the same in both cases. For deleteProject("7"), success gives true and failure gives false, before and after. startCamera still passes true along with mPathLiveData, and startPickPhoto still passes false.

Timing deserves a check, because wrapping a call in a lambda can postpone it. Here answer invokes the lambda immediately, on the same thread, before it returns. The LiveData is still created first, checkTokenAndStutus() is still called while the request is being built, and an exception thrown there still reaches the caller of the public method. If a request were to report back at once, the value would already be set when the LiveData is returned, exactly as now. projectId is never reassigned, so capturing it one lambda deeper is allowed.

Nothing outside the class has to follow. The public signatures are untouched, and so are the public fields: FreelancerProfilePortfolioAddFragment is built on this view model, and FreelancerJobsTest fills mDetailData before calling addProject("12"). Assigning mDetailData from within the nested lambda still writes the field of the view model, because a lambda has no this of its own. The order matters there too: the field is replaced before true is delivered, so an observer that reads mDetailData on true finds the new project.

A test worth having would call getProjectDetail twice and assert that the two returned objects are different, and that each receives only its own answer. It should also check that project_id equals the asked id once true arrives, and that a failed load delivers false with the earlier mDetailData still in place. For deleteProject, one success and one failure are enough to pin the mapping to true and false.

@@ -30,6 +30,11 @@
     public ArrayList<FreelancerCategoryParent> mAllCategoryList = new ArrayList<>();
     public MutableLiveData<String> mPathLiveData = new MutableLiveData<>();
 
+    /** Sends one request and reports how it ended on the result it is handed. */
+    private interface AnsweredRequest {
+        void send(MutableLiveData<Boolean> result);
+    }
+
     public void getAllCateogrys() {
         // No loading state and no error callback; on failure mAllCategoryList stays as it was.
         // Clearing and adding keeps the same list object for anyone holding it.
@@ -41,17 +46,15 @@
 
     /** Loads the project into mDetailData; true when it is there. */
     public LiveData<Boolean> getProjectDetail(String projectId) {
-        // A fresh LiveData per call, so only the caller of this request sees its answer.
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        FreelancerRequests.request(FreelancerFragmentViewModel.api().getFreelancerProjectDetail(projectId, FreelancerFragmentViewModel.FORM,
-                FreelancerFragmentViewModel.ACCEPT, checkTokenAndStutus()), mDisposables, detail -> {
-            // Replaces the whole object, so references to the previous mDetailData go stale; the
-            // asked id is then written onto the reply.
-            mDetailData = detail;
-            mDetailData.project_id = projectId;
-            result.setValue(true);
-        }, message -> result.setValue(false));
-        return result;
+        return answer(result -> FreelancerRequests.request(
+                FreelancerFragmentViewModel.api().getFreelancerProjectDetail(projectId, FreelancerFragmentViewModel.FORM,
+                        FreelancerFragmentViewModel.ACCEPT, checkTokenAndStutus()), mDisposables, detail -> {
+                    // Replaces the whole object, so references to the previous mDetailData go stale;
+                    // the asked id is then written onto the reply.
+                    mDetailData = detail;
+                    mDetailData.project_id = projectId;
+                    result.setValue(true);
+                }, message -> result.setValue(false)));
     }
 
     public LiveData<Boolean> addProject(String categoryId) {
@@ -64,17 +67,31 @@
     }
 
     public LiveData<Boolean> deleteProject(String projectId) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        FreelancerRequests.request(mModel.deleteFreelancerProject(checkTokenAndStutus(), projectId), mDisposables,
-                ok -> result.setValue(true), message -> result.setValue(false));
-        return result;
+        return answer(result -> FreelancerRequests.request(
+                mModel.deleteFreelancerProject(checkTokenAndStutus(), projectId), mDisposables,
+                ok -> result.setValue(true), message -> result.setValue(false)));
     }
 
     public void startPickPhoto(Activity activity) {
-        FreelancerRequests.pickPhoto(activity, false, mPathLiveData);
+        pickToPath(activity, false);
     }
 
     public void startCamera(Activity activity) {
-        FreelancerRequests.pickPhoto(activity, true, mPathLiveData);
+        pickToPath(activity, true);
+    }
+
+    /** Picked or taken, the picture arrives in mPathLiveData. */
+    private void pickToPath(Activity activity, boolean camera) {
+        FreelancerRequests.pickPhoto(activity, camera, mPathLiveData);
+    }
+
+    /**
+     * Runs a request that answers true or false. The LiveData is a fresh one per call, so only the
+     * caller of this request sees its answer.
+     */
+    private LiveData<Boolean> answer(AnsweredRequest request) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        request.send(result);
+        return result;
     }
 }
